The six steps in ProbeSetA work out several int values and then print only a fixed string, so nobody can tell from a run what was computed. The comments state results such as -1 or 7, but nothing at run time confirms them. Please make the inputs and every computed value of each step available as diagnostics, with the bit patterns readable where a step combines bits. In step4 the divisor should be reported before it is used. The diagnostics must be off under normal settings, and what the steps print to standard output must stay exactly as it is.

Each step has the same shape: it assigns a few literals to local ints, combines them, and goes on to print a string that has nothing to do with the result. The header comment says as much. The locals die with the method, so a run that computes the right values and a run that computes wrong ones look identical from outside. The only record of what should come out is in a handful of comments, and comments do not notice when a literal beside them changes.

The need, then, is visibility, not different arithmetic. I want each step to state its inputs and each derived value, named the way the code names them and with the expression that produced them, so that a line of output can be held against the source without guesswork. Someone who alters an operand could then read the effect directly and see whether the neighbouring comment still holds.

Printing the values with System.out would be the shortest route, and it is the wrong one. The documented job of a step is to put one fixed string on its own line on standard output, and anything that captures that output would see extra lines. I use java.util.logging at FINE instead. With the JDK's default configuration the root level and the console handler both sit at INFO, so nothing appears, and when the levels are lowered the console handler writes to standard error. Whoever wants the detail has to lower both the logger and the handler.

A plain decimal is not enough for most of these values. Five of the steps use bitwise operators, and the interesting fact about -1 is that all its bits are set. A small private helper, bits, gives the decimal followed by the hex form, so -1 reads as -1 (0xffffffff) and 7 reads as 7 (0x7). I leave the hex unpadded, because Integer.toHexString already does the conversion and the decimal next to it removes any doubt about size. The step6 values come from an addition and a multiplication, so they stay in decimal only, as does the remainder in step4.

Take step1 as an example. Today a is -1, b is 7, c and d both come to -1, and none of that leaves the method. With FINE enabled the new lines give "step1: a = -1 (0xffffffff), b = 7 (0x7)", then "step1: c = a | b = -1 (0xffffffff)", then "step1: d = c & ~0 = -1 (0xffffffff)". That last message is exactly what the comment above d claims, now confirmed by the running code. With FINE disabled the step passes one level check and carries on as before.

Step3 shows why the derived values deserve their own lines. There a is 5 and b is 4, so c = a | b is 5 and d = a & c is 5 again. The present code gives no hint that the OR added nothing to a. The new messages end in "c = a | b = 5 (0x5)" and "d = a & c = 5 (0x5)", which makes it plain at a glance.

Step4 needs more care about order, because it takes a remainder. Its comment explains that the divisor d is -1 and so never zero, which is true for the present literals. If somebody changed them so that c and b became equal, d would be 0 and a % d would throw ArithmeticException. A single report after the remainder would then never be reached, in the one case where it matters most. So I report the inputs and d before the remainder, and e in a second message after it. With today's values that gives d as -1 (0xffffffff) and e as 0.

Step2 has a scoping constraint: its four ints live in an inner block, so the report has to sit inside that block, right after d. Widening their scope just to log them later would disturb the code for no benefit. In step6 the string declaration follows f directly, so I put the report between the two and set it off with blank lines. There f is 3 times -1, and the message ends in -3.

I guard each group of messages with isLoggable rather than relying on fine alone. The messages are built by concatenation, and without the guard every call would assemble several strings that are then thrown away. Lambda suppliers would avoid that as well, but each message would need its own, and one check around the group reads more simply. The step name goes into the text itself, so a formatter that leaves out the source method still yields usable lines.

The header comment has to change with this. It describes the steps as computing and then printing, and as sharing no state, while now there is a logging stage and a shared static logger. Calling the steps in any order stays fine, since the logger carries no result from one step to another. One thing remains to be checked: if the program is built with a module descriptor, that descriptor has to require java.logging. I consider that unlikely to be a problem, but the build will settle it.

A test should attach a handler to the class's logger, set both to FINE, run each step and compare the messages in order, above all that the d message in step4 precedes the e message. It should also capture standard output with FINE on and off, with the handler collecting records in memory, and require the same single line both times. A last case at INFO should see no records at all, which pins down that the diagnostics stay silent until somebody asks for them.

@@ -1,12 +1,22 @@
 /*
  * Holds ten public static int fields and six static steps. Each step computes a few local int
- * values from literal constants, then prints one fixed string on its own line to standard output.
- * The steps take no arguments, return nothing and share no state, so they can be called in any
- * order.
+ * values from literal constants, logs them at FINE through java.util.logging, then prints one fixed
+ * string on its own line to standard output. The logging is off under the JDK's default settings.
+ * The steps take no arguments, return nothing and share nothing but the logger, so they can be
+ * called in any order.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSetA {
+
+    /**
+     * Receives the inputs and computed values of each step at FINE. Standard output is kept for the
+     * fixed strings alone.
+     */
+    private static final Logger LOG = Logger.getLogger(ProbeSetA.class.getName());
 
     /**
      * The slot fields are public, static and non-final, so any code can reassign them once the
@@ -23,12 +33,25 @@
     public static int slot9 = -5;
     public static int slot10 = 5;
 
+    /**
+     * Gives a value in decimal and in hex, since most steps combine bit patterns.
+     */
+    private static String bits(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void step1() {
         int a = -1;
         int b = 7;
         int c = a | b;
         // Since ~0 has every bit set, d equals c, which is -1 here because OR with -1 gives -1.
         int d = c & ~0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step1: a = " + bits(a) + ", b = " + bits(b));
+            LOG.fine("step1: c = a | b = " + bits(c));
+            LOG.fine("step1: d = c & ~0 = " + bits(d));
+        }
 
         String s = "doghrzkoppcjxsgmxzpfnlvtqttlpvnhnoajctgbetxbdopkdlu";
 
@@ -41,6 +64,12 @@
             int b = -7;
             int c = a | b;
             int d = c & a;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("step2: a = " + bits(a) + ", b = " + bits(b));
+                LOG.fine("step2: c = a | b = " + bits(c));
+                LOG.fine("step2: d = c & a = " + bits(d));
+            }
         }
 
         String s = "donfbkdkdmapbqowhehnjarxinwsclfbklxuuqdaxxwb";
@@ -54,6 +83,12 @@
         int c = a | b;
         int d = a & c;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step3: a = " + bits(a) + ", b = " + bits(b));
+            LOG.fine("step3: c = a | b = " + bits(c));
+            LOG.fine("step3: d = a & c = " + bits(d));
+        }
+
         String s = "donmryfyytcuwjrxkesnauntqbeihdbaiosavqbivfuezjsftgbptlybmu";
 
         System.out.println(s);
@@ -66,7 +101,18 @@
         // -6 ^ 5 sets every bit and gives -1, so e = -3 % -1 = 0 and the remainder never divides
         // by zero.
         int d = c ^ b;
+
+        // Logged before the remainder, so that a zero divisor would show ahead of the exception.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step4: a = " + bits(a) + ", b = " + bits(b) + ", c = " + bits(c));
+            LOG.fine("step4: d = c ^ b = " + bits(d));
+        }
+
         int e = a % d;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step4: e = a % d = " + e);
+        }
 
         String s = "dopsfuorbcazqwuhzwvjyknwvzyenokbgfsqyhhejsmy";
 
@@ -81,6 +127,12 @@
         int c = a | b;
         int d = c & a;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step5: a = " + bits(a) + ", b = " + bits(b));
+            LOG.fine("step5: c = a | b = " + bits(c));
+            LOG.fine("step5: d = c & a = " + bits(d));
+        }
+
         String s = "dourblhrrbtcksvziuhjypbcmhxqqobuloyozmyxknbehmjscbd";
 
         System.out.println(s);
@@ -93,6 +145,13 @@
         int d = 3;
         int e = -1;
         int f = d * e;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step6: a = " + a + ", b = " + b + ", d = " + d + ", e = " + e);
+            LOG.fine("step6: c = a + b = " + c);
+            LOG.fine("step6: f = d * e = " + f);
+        }
+
         String s = "dovchdeilutxgvjemszslddjrorafxosmdlfrmcxcxhwekaizoagfpkium";
 
         System.out.println(s);
